When a createSocket call gets a socket from the delegate but the subclass's wrap then fails, the caller receives only the exception. The delegate's socket, which may already be connected, stays open with nobody able to close it. Every createSocket overload should release that socket before the failure reaches the caller, and so should the case where the delegate returns an unexpected socket type. The caller must still see the same exception as today. For the layered overload, the autoClose value passed in should govern what happens to the caller's own socket. Successful calls must not change.

Each createSocket overload does the whole job in one expression: it calls the delegate, casts the result to OpenSSLSocketImpl and passes it to wrap. The result of the delegate call is never held in a variable. If the cast or wrap throws, the only reference this class had to the new socket is gone, and the caller gets an exception with no socket attached. wrap is declared to throw IOException, so failure there is an expected outcome.

This matters most for the overloads that take a host or an address. By the SSLSocketFactory contract those return a connected socket, so what leaks is a live connection and a file descriptor, held until finalization at best. A client that retries after each failure would pile these up. The no-argument overload probably leaks less, since its socket is not connected yet, but the ownership mistake is the same and deserves the same treatment.

Take createSocket("example.org", 443) with a subclass whose wrap throws an IOException saying "rejected". Under the present lines the delegate connects, wrap throws, and the caller catches "rejected" while the connection to port 443 remains open. Under the new lines the caller catches the very same "rejected" exception, but the delegate's socket has been closed by then. If wrap returns normally, the flag in the helper is set, nothing is closed, and the caller gets exactly the object wrap returned.

I could ask every subclass to close the raw socket when its wrap fails. That spreads one rule over every implementation, and it cannot cover the cast, which happens before wrap is entered. This class is the one that obtains the socket and decides to pass it on, so it is the right owner until wrap succeeds. A single private helper also keeps six overloads from each growing their own try block. The helper takes a plain Socket and does the cast itself, so a ClassCastException leaves through the same cleanup path.

I use a success flag with finally rather than catching and rethrowing. That covers IOException, unchecked exceptions and errors alike without listing them, and the original throwable carries on untouched. An IOException from close is dropped, because an exception leaving the finally block would replace the one that explains what went wrong. I could attach it as a suppressed exception, but that depends on the Java level the project supports, which I would have to check first, and it adds little. An unchecked exception from close would still replace the original; I accept that, since close is not expected to throw one.

The layered overload needs the most thought, because the caller already owns the underlying socket. Suppose the caller passes its own socket with autoClose set to true and wrap throws. Today that socket stays open; afterwards, closing the delegate's socket should close it too, which is what autoClose asks for. With autoClose false, the delegate's socket is closed and the caller's should stay open. Both rest on the delegate's socket honouring the flag it was given, which is probably so but still has to be checked. The true case is a difference a caller could notice if it meant to reuse the plain socket after a failure, so the comment there should spell it out.

Two smaller cases remain. A null from the delegate passes the cast today and reaches wrap, so the helper lets it through as before and skips the close if wrap then fails; otherwise a NullPointerException from the cleanup would hide the real failure. And a subclass may already close the raw socket before throwing. A second close on a java.net.Socket is normally a no-op, so that should remain harmless.

The contract of wrap becomes slightly stricter, because an implementation that throws can no longer expect the raw socket to live on. One that stashes the socket somewhere and then fails would find it closed. That seems an unlikely thing to do, but the Javadoc on the abstract method is where a subclass author looks, so it has to say so. The opening description of the class and the comment on the no-argument overload should mention the cleanup too, since both describe what happens to the delegate's socket.

Tests should use a subclass whose wrap throws and assert, for each overload, that the same exception instance arrives and that the socket handed to wrap reports itself closed. A wrap that throws a RuntimeException belongs there as well. The layered overload needs both autoClose values, checking the state of the underlying socket each time. One success case should confirm that the returned socket is the one wrap produced and that it is still open.

@@ -2,6 +2,7 @@
  * Adapts an OpenSSLSocketFactoryImpl to the SSLSocketFactory API. Every createSocket overload
  * forwards its arguments to the delegate and casts the result to OpenSSLSocketImpl. It then passes
  * that socket through the subclass's wrap, so subclasses decide what socket callers receive.
+ * If the cast or wrap fails, the delegate's socket is closed before the failure reaches the caller.
  * Cipher-suite queries return the delegate's answers unchanged.
  */
 package org.conscrypt;
@@ -24,40 +25,41 @@
     public Socket createSocket() throws IOException
     {
         // Throws ClassCastException if the delegate returns any other socket type. An IOException
-        // from wrap also reaches the caller.
-        return this.wrap((OpenSSLSocketImpl) this.delegate.createSocket());
+        // from wrap also reaches the caller. Either way the delegate's socket is closed first.
+        return this.wrapOrClose(this.delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        return this.wrap((OpenSSLSocketImpl) this.delegate.createSocket(host, port));
+        return this.wrapOrClose(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException
     {
-        return this.wrap((OpenSSLSocketImpl) this.delegate.createSocket(host, port, localAddress, localPort));
+        return this.wrapOrClose(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
-        return this.wrap((OpenSSLSocketImpl) this.delegate.createSocket(address, port));
+        return this.wrapOrClose(this.delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return this.wrap((OpenSSLSocketImpl) this.delegate.createSocket(address, port, localAddress, localPort));
+        return this.wrapOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         // The delegate receives the existing socket together with autoClose, so closing behaviour
-        // for the layered socket is set there.
-        return this.wrap((OpenSSLSocketImpl) this.delegate.createSocket(socket, host, port, autoClose));
+        // for the layered socket is set there. That also holds when wrapping fails: the layered
+        // socket is closed, and autoClose governs whether the caller's socket is closed with it.
+        return this.wrapOrClose(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     protected BaseOpenSSLSocketAdapterFactory(OpenSSLSocketFactoryImpl delegate)
@@ -80,8 +82,43 @@
     }
 
     /**
+     * Casts the delegate's socket and passes it through wrap. The caller never sees the raw socket
+     * when either step fails, so it is closed here before the failure is passed on.
+     */
+    private Socket wrapOrClose(Socket created) throws IOException
+    {
+        boolean wrapped = false;
+        try
+        {
+            Socket result = this.wrap((OpenSSLSocketImpl) created);
+            wrapped = true;
+            return result;
+        }
+        finally
+        {
+            if (!wrapped && created != null)
+            {
+                closeQuietly(created);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
+    /**
      * Runs once per createSocket call and turns the delegate's raw socket into the one returned to
-     * the caller.
+     * the caller. If this method throws, the raw socket is closed afterwards, so an implementation
+     * must not keep it for later use when it fails.
      */
     protected abstract Socket wrap(OpenSSLSocketImpl socket) throws IOException;
 }
